A tile forgets its scale and position when its sprites change. setScale only touches the sprites present at that moment, and setPosition behaves the same way. Anything set before the first load is lost, and a sprite created by a later load or by MixedTile's update is drawn unscaled, and unplaced until someone positions the tile again.

Scale and position should belong to the tile: once set, they should hold for every sprite it draws, whenever that sprite appears. Tiles that were never scaled or positioned should look as they do today, and changing the offset alone should still move nothing.

The gap is written down in the code itself. The comment on setScale says the value is not stored, so sprites created by a later load or by MixedTile's update do not carry it. The method loops over the current sprites, hands each one the two factors and forgets them. setPosition has the same shape: it adds the offset, passes the sum to each sprite in the list and keeps nothing.

This matters because the list is not fixed for the life of a tile. The class comment says update loads lazily on its first call, so a tile that has just been built has an empty list. Calling setScale(0.5, 0.5) at that point runs the loop zero times and has no effect at all, with nothing to tell the caller. The same comment describes size, rotation, opacity and offset as settings that survive a load, so scale and position are the odd ones out.

Take a concrete case with an offset of (5, -3). A tile holds sprite A, and the caller uses setScale(0.5, 0.5) and setPosition(100, 50). A ends up at half scale at (105, 47). Then the subclass swaps A for B. Under the present lines render simply draws B, with whatever scale and position B was created with, so the picture jumps in size and possibly in place. Callers that position the tile every frame hide the second half of that, but the scale stays wrong until somebody calls setScale again.

What I want is for the tile to remember the last scale and the last position and give them to any sprite that has not received them yet. The obvious alternative is to store the values and have each subclass apply them in load, as is done for the other settings. I decide against it because it relies on every place that creates a sprite remembering to do so, and the setScale comment already names two such places. One forgotten place brings the fault back.

The base class has a better spot. render is final and walks the list right before drawing, so every sprite that reaches the screen passes through it, whoever created it. If the tile brings newcomers up to date at the top of render, no subclass has to know about it. I also do it at the end of the base update, so that code reading the sprites between update and render usually finds them already placed.

Simply applying scale and position to every sprite on each render would be shorter, but it would be wrong. OrbitEmitter takes the sprite array through getSprites, and it probably moves the sprites one by one. Forcing the tile's values on all of them every frame would undo that kind of work. So the tile has to tell a newcomer from a sprite it has already dealt with, and touch only the newcomer.

For that I keep a second array, placedSprites, which records the list as it was the last time the values were handed out. adoptSprites compares the two arrays by identity. If they match it returns at once, which is the normal case on every frame and costs one short loop with no allocation. If they differ, each sprite missing from the record gets the stored values, and the record is then refilled from the current list.

Refilling the record, instead of only adding to it, is deliberate. A tile may swap A for B and later bring A back. While A is away it misses any setScale made in the meantime, so it must count as new on its return. With a record that only grows, A would come back with a stale scale, and the tile would also hold on to sprites it no longer draws.

The setters need a little care as well. setScale and setPosition store their values, call adoptSprites, and then loop over all sprites as they do now. The loop still has to run, because sprites already on record need the new value too. Calling adoptSprites first means that a sprite just handled by a setter is on record, so a caller who then moves that single sprite does not have it pulled back by the following render. A newcomer is set twice in that one call, which is harmless.

Two flags, scaled and positioned, say whether the tile was ever given each value. I prefer them to defaults such as a scale of 1 and a position of (0, 0), because a load may give its sprites a scale or a place of its own. A tile on which nobody calls setScale must not overwrite that with 1, and one on which nobody calls setPosition must not drag its sprites to the origin. With both flags false, adoptSprites only updates its record and changes no sprite.

The offset raises a question of meaning. Today it is added when setPosition runs, and setOffset on its own moves nothing. I store the sum, not the raw x and y. With offset (5, -3) and setPosition(100, 50) the stored pair is (105, 47). If setOffset(0, 0) follows, the sprites on screen stay at (105, 47), and a newcomer that arrives before the next setPosition also goes to (105, 47). Storing the raw pair would put it at (100, 50), apart from its neighbours. Element calls both setOffset and setPosition, and this keeps the result of those calls as it is.

In update I place the call after the pending scale is dealt with. setSize may resize the sprites there, and today a caller's setPosition normally comes after that, so size first and placement second keeps the familiar order. A subclass that creates sprites after it has called the base update is still covered, since render picks them up. Size, rotation and opacity stay with the existing mechanism; a subclass may well mix its own blending into a sprite's opacity, and I do not want to overwrite that from here.

One narrow case remains. If a caller has scaled or positioned the whole tile, and other code then adjusts a brand-new sprite before any tile method has seen it, the tile's values win once at the next adoption. That seems right to me, because the caller asked for them on the whole tile, and from then on individual changes stand.

Tests should use a small subclass whose list can be filled by hand. They should pin that setScale and setPosition on an empty tile reach a sprite added later, that replacing A with B gives B the half scale and (105, 47), that a returning sprite gets the latest scale, and that a sprite moved individually after a setter keeps its place through render. One more should check that a tile without either call leaves its sprites alone. The comments on the class, setScale and setOffset also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base of every scene tile. It holds the preset grid that subclasses blend from, the sprite list
  * that render draws, and the size, rotation, opacity and offset settings that subclasses reapply
- * in load. collectAssets queues files with the AssetManager, and load asks the scene's SceneLoader
- * for sprites. update loads lazily on its first call and applies a pending scale once a base size
- * exists. create inspects the presets to choose a subclass, and createFrameTile builds per-frame
- * names for AnimatedTile.
+ * in load. Scale and position are kept here too, but subclasses need not reapply them: update and
+ * render hand them to every sprite that has joined the list since the last time. collectAssets
+ * queues files with the AssetManager, and load asks the scene's SceneLoader for sprites. update
+ * loads lazily on its first call and applies a pending scale once a base size exists. create
+ * inspects the presets to choose a subclass, and createFrameTile builds per-frame names for
+ * AnimatedTile.
  */
 package ru.dorveto.livewallpapers.frames;
 
@@ -42,6 +44,23 @@
     private float pendingScale;
     protected float opacity;
     private float offsetX, offsetY;
+    /**
+     * The last factors given to setScale. They count only while scaled is true, so a tile that was
+     * never scaled leaves its sprites as load made them.
+     */
+    private float placedScaleX, placedScaleY;
+    private boolean scaled;
+    /**
+     * The last position given to setPosition, with the offset of that moment already added. It
+     * counts only while positioned is true.
+     */
+    private float placedX, placedY;
+    private boolean positioned;
+    /**
+     * The sprite list as it was when adoptSprites last ran. A sprite that is in sprites but not in
+     * here has not been given the stored scale and position yet.
+     */
+    private com.badlogic.gdx.utils.Array<TintedSprite> placedSprites;
 
     public Tile(Preset[] presets) {
         if (presets != null) {
@@ -61,6 +80,7 @@
         }
 
         sprites = new com.badlogic.gdx.utils.Array<>();
+        placedSprites = new com.badlogic.gdx.utils.Array<>();
         pendingScale = 1.0F;
         opacity = 1.0F;
 
@@ -209,10 +229,15 @@
     }
 
     /**
-     * Not stored, so sprites created by a later load or by MixedTile's update do not carry this
-     * scale.
+     * Stored, so sprites created by a later load or by MixedTile's update get the same scale before
+     * they are drawn. It may be called before the first load.
      */
     public final void setScale(float scaleX, float scaleY) {
+        placedScaleX = scaleX;
+        placedScaleY = scaleY;
+        scaled = true;
+        adoptSprites();
+
         for (int i = 0; i < sprites.size; ++i) {
             TintedSprite sprite = sprites.get(i);
             sprite.setScale(scaleX, scaleY);
@@ -220,16 +245,26 @@
 
     }
 
+    /**
+     * Stored like the scale, so sprites that join the list later are drawn in the same place.
+     */
     public final void setPosition(float x, float y) {
-        for (int i = 0; i < sprites.size; ++i) {
-            // The offset is added on every call. With offset (5, -3), setPosition(100, 50) places
-            // sprites at (105, 47).
-            sprites.get(i).setPosition(x + offsetX, y + offsetY);
-        }
-    }
-
-    /**
-     * Shifts every later setPosition by x and y.
+        // The offset is added on every call. With offset (5, -3), setPosition(100, 50) places
+        // sprites at (105, 47).
+        placedX = x + offsetX;
+        placedY = y + offsetY;
+        positioned = true;
+        adoptSprites();
+
+        for (int i = 0; i < sprites.size; ++i) {
+            sprites.get(i).setPosition(placedX, placedY);
+        }
+    }
+
+    /**
+     * Shifts every later setPosition by x and y. Nothing moves until then: sprites already placed
+     * stay where they are, and sprites that join the list in the meantime are put beside them with
+     * the old offset.
      */
     public final void setOffset(float x, float y) {
         offsetX = x;
@@ -269,7 +304,62 @@
         return this;
     }
 
+    /**
+     * Gives the stored scale and position to the sprites that joined the list since the last call.
+     * Sprites seen before are left alone, so changes made to single sprites through getSprites
+     * last until the next setScale or setPosition.
+     */
+    private void adoptSprites() {
+        if (allSpritesPlaced()) {
+            return;
+        }
+
+        for (int i = 0; i < sprites.size; ++i) {
+            TintedSprite sprite = sprites.get(i);
+
+            if (!placedSprites.contains(sprite, true)) {
+                applyPlacement(sprite);
+            }
+        }
+
+        // Only the current list is remembered. A sprite that leaves and comes back counts as new,
+        // because it missed every setScale and setPosition made while it was away.
+        placedSprites.clear();
+        placedSprites.addAll(sprites);
+    }
+
+    /**
+     * True when the list holds the same sprites in the same order as at the last adoptSprites. This
+     * is the usual case on every frame.
+     */
+    private boolean allSpritesPlaced() {
+        if (sprites.size != placedSprites.size) {
+            return false;
+        }
+
+        for (int i = 0; i < sprites.size; ++i) {
+            if (sprites.get(i) != placedSprites.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyPlacement(TintedSprite sprite) {
+        if (scaled) {
+            sprite.setScale(placedScaleX, placedScaleY);
+        }
+
+        if (positioned) {
+            sprite.setPosition(placedX, placedY);
+        }
+    }
+
     public final void render(ShaderBatch batch) {
+        // Catches sprites that a subclass created after the base update had run.
+        adoptSprites();
+
         for (int i = 0; i < sprites.size; ++i) {
             TintedSprite sprite = sprites.get(i);
             sprite.render(batch);
@@ -290,6 +380,9 @@
             pendingScale = 1.0F;
         }
 
+        // After the size, so that freshly loaded sprites are placed at their final size.
+        adoptSprites();
+
         return true;
     }
 
